Code that works either with or without VAT has to choose between two separately named amounts every time it reads repair costs from this record. Let it state the VAT basis once and get the matching total, after-deduction or second-currency repair costs, so mixed bases become less likely. Existing accessors keep working.

The record keeps repair costs in pairs, one amount with VAT and one without: the plain total, the amount after deduction and the amount in the second currency. Each half has its own accessor, and the names differ only by "With" or "Without" in the middle. A caller whose VAT basis is decided at runtime therefore has to write a conditional for each pair. Swapping the halves in one of them still compiles, because both are of type Amount, and the result is a believable but wrong figure.

I add one read method per pair that takes the basis as a boolean: getRepairCosts, getRepairCostsAfterDeduction and getRepairCostsCurrency2. The pairing then sits next to the fields it concerns. Working out one half from the other using the VAT percentage is the obvious alternative, but both amounts are stored values, and a calculated one could differ by rounding from what the record holds. A single method with an extra selector for the pair would need a new type for little benefit. The intermediate repair costs get no such method, as the name getIntermediateRepairCostsWithoutVat already fixes the basis.

Take a record with 100.00 without VAT and 119.00 with VAT. Today the caller picks between getRepairCostsWithoutVat and getRepairCostsWithVat itself. With the new method, getRepairCosts(true) gives 119.00 and getRepairCosts(false) gives 100.00. If only the amount with VAT has been set on a fresh record, getRepairCosts(false) gives null, just as the plain field does. I don't fall back to the other half, because that would silently change the basis the caller asked for.

The methods only read fields, so nothing about how the record is parsed or written is involved. Other code obtains these records through get28010List on the record manager and can adopt the methods gradually. A test should give all six amounts distinct values and check both flags for each pair, which would expose a swapped half or a mixed-up pair, plus one case where the requested half is null while its counterpart is set.

@@ -185,6 +185,15 @@
         this.repairCostsWithVat = repairCostsWithVat;
     }
 
+    /**
+     * Returns the repair costs on the requested VAT basis. The stored amount is returned as it is,
+     * so the result is null if that amount is not set, even when its counterpart is.
+     */
+    public Amount getRepairCosts(boolean inWithVat)
+    {
+        return inWithVat ? repairCostsWithVat : repairCostsWithoutVat;
+    }
+
     public com.brarolin.axn.business.model.metadata.valueobjects.Amount getIntermediateRepairCostsWithoutVat()
     {
         return intermediateRepairCostsWithoutVat;
@@ -267,6 +276,22 @@
     public void setRepairCostsWithoutVatCurrency2(com.brarolin.axn.business.model.metadata.valueobjects.Amount repairCostsWithoutVatCurrency2)
     {
         this.repairCostsWithoutVatCurrency2 = repairCostsWithoutVatCurrency2;
+    }
+
+    /**
+     * Like getRepairCosts, but for the amounts after deduction.
+     */
+    public Amount getRepairCostsAfterDeduction(boolean inWithVat)
+    {
+        return inWithVat ? repairCostsWithVatAfterDeduction : repairCostsWithoutVatAfterDeduction;
+    }
+
+    /**
+     * Like getRepairCosts, but for the amounts in the second currency.
+     */
+    public Amount getRepairCostsCurrency2(boolean inWithVat)
+    {
+        return inWithVat ? repairCostsWithVatCurrency2 : repairCostsWithoutVatCurrency2;
     }
 
     /**
